getAds makes its caller supply all eleven values, although nine of them only describe the app or the running device. getVersion already fills in such values itself. Each screen that wants ads therefore has to gather and format the same details, which invites differences between requests. A caller should be able to request ads with only the uuid and imei. The version code, channel, app id, SDK level, language, screen resolution, brand, manufacturer and model should be filled in when omitted. The default app id in getVersion should also follow the context given to PlayWeatherNetwork. Existing calls must keep working.

getAds declares eleven String parameters and none of them has a default. The first nine, from version to model, describe the installed app or the phone it runs on. Only uuid and imei depend on something the caller has to decide. The function then returns the result of apiService.getHostAds, so today the wrapper leaves all the gathering work to whoever calls it.

getVersion, in the same class, takes the opposite approach. Its sdk default is Build.VERSION.SDK_INT.toString(), its version default is getAppVersionCode()!!, and its app id and channel also have defaults. The class therefore already has the context and the platform access needed to answer these questions. The need comes from getAds never having been given the same treatment, not from any missing information.

There is also a small inconsistency in getVersion that matters once a second request shares the defaults. Its appId default reads App.appContext.packageName, while getAppId returns context.packageName from the constructor context. Normally both contexts belong to the same package, so the strings are equal. If the two contexts ever belonged to different packages, getVersion would send the app id of one. The version code is probably read through the constructor context, so it would describe the other. I want both requests to take the app id from getAppId, and the import of App then has no use left in this class.

The simplest design is to put defaults on the existing getAds parameters, in their existing order and with their existing names. A second function with a shorter parameter list would work as well, but it would leave two entry points for one request, and getVersion already shows the preferred pattern here. A separate class holding the device details would be more structure than nine values need. AllModel calls getAds on a PlayWeatherNetwork built from App.appContext. Since getAds has no defaults today, that call must already pass every argument, so it still compiles and sends the same values.

uuid and imei stay required. They identify a user or a device, and choosing where they come from is not a decision this wrapper should make silently. Because they sit at the end of the parameter list, a caller who omits the earlier arguments has to pass them by name. That is ordinary Kotlin, but it is worth stating in the KDoc, since an attempt to pass only two positional strings would bind them to version and channel and then fail to compile.

For version I use getAppVersionCode()!!.toString(), so the ad request and the version request report the same number by default. The function returns null only after a NameNotFoundException, and in that case the !! throws, exactly as the default in getVersion does. I prefer that to sending the text "null" to the server. The parameter is a plain String, so its type does not say whether the server wants the version code or a version name. The value AllModel passes still has to be checked before that call is shortened.

The channel default is the literal "T12731" in getVersion. Repeating it in getAds would create two copies that have to change together, so it becomes the constant DEFAULT_CHANNEL in a private companion object. The model default in getVersion happens to be the same literal, but it is a different field. I leave it as it is, because replacing it would change what the version request sends. In getAds the model default is Build.MODEL, next to Build.BRAND and Build.MANUFACTURER, because that request also asks for the brand and manufacturer of the real device.

Resolution needs the most care. The display metrics on the resources can leave out system bars, so a phone with a 1920 pixel long side might report less. I read the real metrics from the default display through WindowManager instead. Width and height also swap when the device is rotated, so a direct "width x height" string would give two values for one phone. Putting the shorter side first removes that difference.

Take a phone in landscape whose real metrics are widthPixels 1920 and heightPixels 1080, with a Chinese system locale, SDK level 30 and an app version code of 12. Today getAds(uuid = "u1", imei = "i1") does not compile, because nine required arguments are missing. With the defaults in place, the same call sends version "12", sdk "30", language "zh" and resolution "1080x1920", together with the package name, the channel and the three Build strings. In portrait the resolution is again "1080x1920".

A second example concerns getVersion. Suppose PlayWeatherNetwork is built with a context whose package name is "com.example.a", while App.appContext belongs to "com.example.b". At present the appId default is "com.example.b", although getAppId on the same object returns "com.example.a". Afterwards both give "com.example.a". When the two contexts share a package, as they almost certainly do in the running app, the default app id is the same string as before.

The language default is Locale.getDefault().language, which is only the language code. It cannot distinguish Simplified from Traditional Chinese, but the parameter is called language, and a region or script would be my own addition to the request. The "x" separator in the resolution is likewise my choice. Both formats have to be compared with what the server accepts before AllModel starts relying on them. A caller who needs another form can still pass its own string.

A test should pin down that getAds with only uuid and imei passes each default in its proper position, since eleven strings in a row are easy to mix up. It should also check that explicitly passed values reach getHostAds untouched, and that landscape and portrait metrics give the same resolution. For getVersion, a context with a distinct package name shows that appId follows the constructor context. The header comment and the remark inside getAppId describe the old split, so both have to be brought up to date.

@@ -1,20 +1,29 @@
 /*
  * Wraps the Retrofit ApiService so callers reach the weather, city search, version and ad requests
- * through one object. Most methods pass their arguments through unchanged. getVersion supplies
- * defaults for the common query values: the app id comes from the package name, the SDK level from
- * the running device and the version code from PackageManager.
+ * through one object. Most methods pass their arguments through unchanged. getVersion and getAds
+ * supply defaults for the common query values: the app id comes from the package name, the SDK level
+ * from the running device and the version code from PackageManager. getAds also fills in the
+ * language, screen resolution, brand, manufacturer and model of the device, so its callers only
+ * have to bring the uuid and imei.
  */
 package com.teldavan.weather.net
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-
-import com.teldavan.weather.app.App
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import retrofit2.Response
 
+import java.util.Locale
+
 class PlayWeatherNetwork(private val context: Context) {
+
+	private companion object {
+		// 默认渠道
+		const val DEFAULT_CHANNEL = "T12731"
+	}
 
      private val apiService= RetrofitFactory.create(ApiService::class.java)
 
@@ -28,8 +37,8 @@
 
 	suspend fun getVersion(type: String= "WT",
 						  uid:String = "1safer3532435"  ,
-						  appId:String= App.appContext.packageName ,
-						  channel:String="T12731" ,
+						  appId:String= getAppId() ,
+						  channel:String=DEFAULT_CHANNEL ,
 						  model:String="T12731",
 						  sdk:String=Build.VERSION.SDK_INT.toString(),
 						  version:Int= getAppVersionCode()!!) :Response<Any>
@@ -58,16 +67,24 @@
 
 	/**
 	 * 获取服务器的开机广告和搜索页广告
+	 *
+	 * Values that describe the app or the device are filled in when the caller leaves them out.
+	 * uuid and imei have no default, so pass them by name when the arguments before them are
+	 * omitted.
+	 * @param version 版本号
+	 * @param channel 渠道
+	 * @param language 系统语言
+	 * @param resolution 屏幕分辨率，短边在前
 	 */
-	suspend fun getAds(version:String,
-					   channel:String,
-					   appId:String,
-					   sdk:String,
-					   language: String ,
-					   resolution: String,
-					   brand: String ,
-					   manufacturer: String ,
-					   model: String,
+	suspend fun getAds(version:String= getAppVersionCode()!!.toString(),
+					   channel:String= DEFAULT_CHANNEL,
+					   appId:String= getAppId(),
+					   sdk:String= Build.VERSION.SDK_INT.toString(),
+					   language: String= getLanguage() ,
+					   resolution: String= getResolution(),
+					   brand: String= Build.BRAND ,
+					   manufacturer: String= Build.MANUFACTURER ,
+					   model: String= Build.MODEL,
 					   uuid: String ,
 					   imei: String) :Response<Any>{
 		return  apiService.getHostAds(
@@ -87,8 +104,8 @@
 	 *
 	 */
 	 fun getAppId():String{
-		 // Reads the package name from the constructor context, while the appId default in
-		 // getVersion uses App.appContext.
+		 // The appId defaults in getVersion and getAds come from here, so both follow the
+		 // constructor context, as the version code does.
 		 val packageName = context.packageName
 		return packageName
 	 }
@@ -108,4 +125,26 @@
 			null
 		}
 	}
+
+	/**
+	 * 获取系统语言
+	 */
+	private fun getLanguage(): String {
+		// Only the language code, such as "zh", without region or script.
+		return Locale.getDefault().language
+	}
+
+	/**
+	 * 获取屏幕分辨率
+	 */
+	private fun getResolution(): String {
+		val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+		val metrics = DisplayMetrics()
+		// The real metrics include the system bars.
+		windowManager.defaultDisplay.getRealMetrics(metrics)
+		// Width and height swap when the device is rotated, so the shorter side always goes first.
+		val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+		val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+		return "${shortSide}x${longSide}"
+	}
 }
